Action buttons and carousel images are silently dropped when a push delivers "actionButton" or "carousel" as a JSON-encoded string instead of a real array. FCM data values often arrive as strings, so these pushes lose their buttons and carousel. Both forms should be accepted.

Today parsePayload reads both lists with payload.optJSONArray. That returns null whenever the value is not already a JSONArray. A push whose "actionButton" value is the text of an array therefore gets no actions, and the notification falls back to plain. "carousel" behaves the same way. FCM data messages carry their values as strings, so senders that forward the list without re-parsing it hit exactly this case. Nothing is logged, and the only visible result is a notification with missing features.

I want one small private helper that both reads share. It first tries optJSONArray, so real arrays behave exactly as before. Only when that yields null does it look at the value's text. If the trimmed text starts with "[", it parses it with new JSONArray. Any parse failure is swallowed and gives null, which matches the current "treat as no list" contract. I am not adding this handling inline twice, because the same logic for both keys would duplicate the try/catch. I am also not changing how the rest of the payload is read, because the scalar fields already use optString/optBoolean, which coerce strings. I catch Exception rather than JSONException, in line with the file's existing catch blocks, so no new import is needed.

Some edge cases. A missing key gives an empty string from optString, which does not start with "[", so the result is null as today. Text like "abc" does not start with "[" and is never parsed, and a truncated "[{" fails to parse; both give null. A string holding an object ("{...}") is not treated as a list. Downstream, the action loop still requires each element to be an object. The existing null checks, here and probably in displayNotification, keep working because null still means "no list". The comment above the reads needs updating, since it states that a non-array value yields null.

Take {"actionButton":"[{\"actionName\":\"Open\",\"actionDeeplink\":\"app://x\"}]"}. Currently it sets no actions. With the helper, it sets one StringPair("Open", "app://x"). {"carousel":"oops"} gives a null carousel both before and after. A test should pin down both the string form and the real-array form for each key, plus a malformed string.

@@ -51,10 +51,11 @@
             final String nTrid = payload.optString("trid");
             final String channelId = payload.optString("aChannelId");
             final String carouselType = payload.optString("type");
-            // optJSONArray returns null when the key is missing or is not an array. Both later
-            // checks, here and in displayNotification, treat null like no list.
-            final JSONArray nActionButton = payload.optJSONArray("actionButton");
-            final JSONArray carouselImagePayload = payload.optJSONArray("carousel");
+            // An array may arrive either as a real array or as its JSON text, as FCM data values
+            // are strings. The result is null when the key is missing or neither form parses.
+            // Both later checks, here and in displayNotification, treat null like no list.
+            final JSONArray nActionButton = optArrayOrArrayText(payload, "actionButton");
+            final JSONArray carouselImagePayload = optArrayOrArrayText(payload, "carousel");
 
             Uri soundUri = null;
             // A sound file is looked up only when sound is on. If it does not resolve, the system
@@ -151,4 +152,23 @@
         }
         return contentIntent;
     }
+
+    /**
+     * Returns the value of key as an array, accepting either a real JSON array or a string that
+     * holds the text of one. Returns null when the key is missing or the text does not parse.
+     */
+    private static JSONArray optArrayOrArrayText(final JSONObject payload, final String key) {
+        JSONArray array = payload.optJSONArray(key);
+        if (array == null) {
+            final String text = payload.optString(key).trim();
+            if (text.startsWith("[")) {
+                try {
+                    array = new JSONArray(text);
+                } catch (Exception e) {
+                    array = null;
+                }
+            }
+        }
+        return array;
+    }
 }
